The onboarding screen says nothing in the device log about how it moves between chat steps. If a navigation event has no branch of its own, the screen silently navigates up. If a dialog returns a result that holds no usable answer, nothing happens and no trace remains. That makes a stalled or unexpectedly closed onboarding hard to diagnose. Log each navigation event and each dialog result, and use a warning when an event is unhandled or when a result has missing or ignored fields. The user's answers themselves must never reach the log, and the onboarding flow must stay as it is.

The onboarding screen is driven from two sides. Events collected from `viewModel.events` decide where to navigate, and bundles delivered under `RESULT_ONBOARDING_FRAGMENT` carry the dialogs' answers back. Neither side writes anything to the log today. When the chat stops or the screen closes, a developer cannot tell whether an event never arrived, arrived with an unexpected value, or was followed by a result that nobody understood.

Two paths are truly silent. The `else` branch of the `when` calls `navigateUp()` for any event without its own branch, and to the user that probably looks the same as leaving on purpose. In the result listener, `bundle.getString("RESULT_ONBOARDING_BIRTH")?.let` does nothing if the key is absent, misspelled or holds something other than a string. Skipping an absent key is right, since a bundle need not carry every field. A bundle in which no key at all matches is a different case, because the answer is then lost.

I want these messages in logcat through `android.util.Log`, not through the injected `SydanoLogger`. The generated injector shows that a `SydanoLogger` is set on this fragment, so it is within reach. However, it probably stores usage records that are read elsewhere, and diagnostic entries would mix with them. Logcat keeps the two apart and needs only one platform import.

For events, I log the value at debug level before the `when` runs. The order matters: if `navigate` throws because the current destination does not offer that action, the last message already names the event that led there. In the `else` branch I add a warning before `navigateUp()`. For a BIRTH event nothing is written now; with the change there is one debug message that starts with "Navigation event:" and ends with the event's value, and navigation proceeds as before. An event that reaches `else` gives that same debug message and then a warning that it has no branch.

For results, `logFragmentResult` runs first in the listener, ahead of any completion call, so a failure during completion still leaves a record of what arrived. It splits the bundle's keys into those that yield a string for a known field and all the rest. Take a bundle with only `RESULT_ONBOARDING_BIRTH` set to "1990-01-01". Today it leaves no trace; with the change it gives the debug message "Onboarding result: answered=[RESULT_ONBOARDING_BIRTH]". If a dialog sends `RESULT_ONBOARDING_BIRTHDAY` instead, today's listener ignores it without a word. The new code warns with "Onboarding result: answered=[], ignored=[RESULT_ONBOARDING_BIRTHDAY]".

The answers are a birth date, weights and similar personal data, so only key names may be logged. This is why I build the message from keys and do not print the bundle, whose text form can include its values. An empty bundle produces a warning with both lists empty, which is correct because no field is answered. A known key that holds an integer lands among the ignored keys, since `getString` returns null for it. The additional read may make the platform repeat its own type warning, which is harmless. A bundle that mixes one good key with one unknown key also warns, and the good key is still passed on.

The cost of this approach is that `RESULT_KEYS` repeats the key names that the listener reads. I considered turning the reads into a table that maps each key to its completion method, which would remove the repetition. That would rewrite working dispatch code for the sake of a log message, so I prefer the list with a comment. If someone adds a field to the listener and forgets the list, its key is reported as ignored, and the mistake shows up the first time the field is used. The list still has to be checked against every read in the listener.

A test should deliver a result with one known key and confirm a debug message that names the key but does not contain the value. It should also deliver an unknown key, an empty bundle and a known key with a non-string value, and expect a warning each time. Finally, it should confirm that a valid answer still reaches its completion method exactly once, and that an event without a branch still navigates up after its warning.

@@ -10,6 +10,7 @@
 package net.sydano.quat.feature.onboarding.presentation.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,6 +143,8 @@
             // navigate is never called while the fragment is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collectLatest {
+                    // Logged before navigating, so the event is on record even if navigate throws.
+                    Log.d(TAG, "Navigation event: $it")
                     when (it) {
                         OnboardingViewModel.NavigateLocation.BIRTH -> {
                             findNavController().navigate(
@@ -196,7 +199,9 @@
                             requireActivity().finish()
                         }
                         else -> {
-                            // Any NavigateLocation without its own branch just pops back.
+                            // Any NavigateLocation without its own branch just pops back. The
+                            // warning tells this apart from the user leaving on purpose.
+                            Log.w(TAG, "No branch for navigation event $it, navigating up")
                             findNavController().navigateUp()
                         }
                     }
@@ -217,6 +222,7 @@
         setFragmentResultListener(
             "RESULT_ONBOARDING_FRAGMENT"
         ) { _, bundle ->
+            logFragmentResult(bundle)
             bundle.getString("RESULT_ONBOARDING_BIRTH")?.let {
                 viewModel.completeRegisterBirth(it)
             }
@@ -244,5 +250,36 @@
         }
     }
 
-    companion object
+    /**
+     * Logs which fields a dialog result answers and which of its keys are ignored. Only key names
+     * are logged, never values, because the values are the user's personal profile data.
+     */
+    private fun logFragmentResult(bundle: Bundle) {
+        val answered = RESULT_KEYS.filter { bundle.getString(it) != null }
+        val ignored = bundle.keySet() - answered.toSet()
+        if (answered.isEmpty() || ignored.isNotEmpty()) {
+            Log.w(TAG, "Onboarding result: answered=$answered, ignored=$ignored")
+        } else {
+            Log.d(TAG, "Onboarding result: answered=$answered")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OnboardingFragment"
+
+        /**
+         * The keys read by the fragment result listener. A key added there belongs here too;
+         * otherwise it is logged as ignored.
+         */
+        private val RESULT_KEYS = listOf(
+            "RESULT_ONBOARDING_BIRTH",
+            "RESULT_ONBOARDING_HEIGHT",
+            "RESULT_ONBOARDING_CURRENT_WEIGHT",
+            "RESULT_ONBOARDING_FAT_RATE",
+            "RESULT_ONBOARDING_GOAL_WEIGHT",
+            "RESULT_ONBOARDING_DUE_DATE",
+            "RESULT_ONBOARDING_EXERCISE_TIME",
+            "RESULT_ONBOARDING_GEAR"
+        )
+    }
 }
